When the pending-orders list reloads after a tap on the prompt view, or after the details screen returns OK, nothing on screen says that a request is running. After a tap the prompt with its hint text stays put until the reply comes. After a details result the list simply goes empty. Both reloads should show the progress wheel in place of the prompt and the list until the reply decides what to show. Pull-to-refresh already has its own header indicator and should look the same as it does today.

There are three ways to reload this list from page one: an OK result for request code 200 in onActivityResult, a tap on promptView in onClick, and the delayed runnable in mOnrefreshListener. Each does the same thing by hand. It sets pageIndex to 1, listSize and totalCount to 0, clears orders, empties orderListAdapter, notifies it, and calls getOrderListData. None of them changes the visible state of promptView, lvLongorderpending or progressView. The only code that changes the visibility of those views is in the response and error callbacks, and that code only hides the wheel and picks the prompt or the list.

So the two reloads that do not come from a pull show nothing while they wait. Take a first reply with totalCount 0. The callback shows promptView with the hint "暂时没有订单,轻触屏幕重新加载" and hides the list. If the user taps it with the network up, onClick resets the fields and fires the request. The hint stays on screen, unchanged, until the reply arrives, so the tap looks like it did nothing. After the details screen returns OK, the adapter is emptied and the list stays visible but empty, again with no sign of a request. The pull path is different: the refresh header is already showing and onRefreshComplete ends it in every callback branch.

I want one private helper that does the reset and takes a flag saying whether to show progress. With the flag set, it hides promptView and lvLongorderpending, makes progressView visible and calls progressWheel.spin() before getOrderListData. The prompt tap and the details result pass true. The pull runnable passes false, so what it shows stays as it is today. The three copies of the reset then collapse into calls. That is not cleanup for its own sake. If I left three copies, the progress handling would need to go into two of them by hand, and the copies would drift apart.

I considered putting the progress handling inside getOrderListData. It is also called from onLoad for later pages, where the load-more footer is the indicator, and from initView, where the wheel is already spinning. Showing the full-screen wheel there would wipe out rows the user is reading. I also considered showing progress on every reset, but on a pull that would stack a second indicator on top of the header's. A flag chosen by the caller keeps each path's feedback where it belongs.

The callbacks already undo everything the helper sets. On success they stop the wheel, hide progressView, hide promptView and make the list visible. They then swap in the empty prompt only when totalCount is 0. On failure, and in onErrorResponse, they stop the wheel, hide progressView, hide the list and show promptView. So hiding the list while the wheel shows is safe, because every outcome sets the list's visibility again. Calling spin() after an earlier stopSpinning is the same call initView already makes, so the wheel restarts without any new setup.

The rest of the behaviour stays. onActivityResult still sends message 100 first and still calls orders.remove(mposition) before the reset, so the out-of-range case it documents still throws as before. onClick still checks Globals.isNetworkAvailable first and only shows the toast when there is no network, so an offline tap leaves the prompt as it is. The doubled pageIndex = 1 in onClick becomes a single assignment, which changes nothing. The first page still gives pageIndex 2 afterwards, so message 200 with the total is still sent once per reset.

Two cases to check. In the first, a reply has a total of 0 and the user taps the prompt while online. Today the hint stays visible until the reply. With the helper, the prompt disappears at once and the wheel spins. If the total is still 0, the reply brings the prompt back with the same hint; otherwise the list shows page one. In the second, the user handles order 3 of 12 and returns OK. Today the list goes blank while page one loads. With the helper, the wheel stands in for the blank list, and the reply shows 10 rows with hasMore true, since 10 < 11.

A test should check that tapping promptView with the network up leaves progressView visible and promptView and lvLongorderpending gone while the request is running. It should check the same after an OK result for code 200. It should check that a pull leaves those three views untouched, and that both a success and an error reply hide progressView and stop the wheel afterwards. The onClick comment that describes clearing the paging fields needs rewording to cover the progress display, and the helper needs a short comment saying why the pull path passes false.

@@ -148,16 +148,10 @@
                     // remove throws IndexOutOfBoundsException if mposition is outside orders, for
                     // example if the list was reset while the details screen was open.
                     orders.remove(mposition);
-                    pageIndex = 1;
-                    listSize = 0;
-                    totalCount = 0;
-                    orders.clear();
                     // The adapter is emptied and the list reloaded from page 1, as the server's
-                    // pages have shifted by the handled order.
-                    orderListAdapter.removeAllItems();
-                    orderListAdapter.setData(orders);
-                    orderListAdapter.notifyDataSetChanged();
-                    getOrderListData();
+                    // pages have shifted by the handled order. The progress wheel stands in for
+                    // the emptied list until the reply arrives.
+                    reloadOrders(true);
                     break;
             }
         }
@@ -172,17 +166,10 @@
                 if (!Globals.isNetworkAvailable(getActivity())) {
                     showToast(getString(R.string.net_network_error));
                 } else {
-                    // Clears all four paging fields and empties the adapter before the request, so
-                    // that page one replaces the old rows instead of being appended to them.
-                    pageIndex = 1;
-                    pageIndex = 1;
-                    listSize = 0;
-                    totalCount = 0;
-                    orders.clear();
-                    orderListAdapter.removeAllItems();
-                    orderListAdapter.setData(orders);
-                    orderListAdapter.notifyDataSetChanged();
-                    getOrderListData();
+                    // Resets the paging fields and empties the adapter before the request, so that
+                    // page one replaces the old rows instead of being appended to them. The prompt
+                    // gives way to the progress wheel so the tap has visible feedback.
+                    reloadOrders(true);
                 }
                 break;
         }
@@ -244,14 +231,7 @@
                 @Override
                 public void run() {
                     // 重新刷新的时候去掉所有数据重新加载，保证加载的是最新数据
-                    pageIndex = 1;
-                    listSize = 0;
-                    totalCount = 0;
-                    orders.clear();
-                    orderListAdapter.removeAllItems();
-                    orderListAdapter.setData(orders);
-                    orderListAdapter.notifyDataSetChanged();
-                    getOrderListData();
+                    reloadOrders(false);
                 }
             }, 1500);
         }
@@ -358,4 +338,27 @@
             getOrderListData();
         }
     }
+
+    /**
+     * Resets the paging fields, empties orders and the adapter and requests page one again. With
+     * showProgress the prompt view and the list give way to the progress wheel until a callback
+     * of getOrderListData decides what to show. The pull-to-refresh path passes false, because
+     * its header already shows that a refresh is running.
+     */
+    private void reloadOrders(boolean showProgress) {
+        pageIndex = 1;
+        listSize = 0;
+        totalCount = 0;
+        orders.clear();
+        orderListAdapter.removeAllItems();
+        orderListAdapter.setData(orders);
+        orderListAdapter.notifyDataSetChanged();
+        if (showProgress) {
+            promptView.setVisibility(View.GONE);
+            lvLongorderpending.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            progressWheel.spin();
+        }
+        getOrderListData();
+    }
 }
